Goods events disappear when a single amount in the goods data is parseable but cannot be held by a JSON number. An originalPrice of "Infinity", or a firstPrice, unitPrice or timeliness as large as "1e400", makes buildProperties throw, and the whole event is dropped silently. One bad amount should cost only itself. An unusable firstPrice, unitPrice or timeliness should be left out, and an unusable originalPrice should be reported as 0, just as unparseable text is today. Direct callers of buildProperties should get the remaining properties instead of a JSONException. Ordinary amounts must be reported exactly as now.

The goods part of buildProperties turns four text amounts into numbers, and it already means to be forgiving. A firstPrice, unitPrice or timeliness that BigDecimal cannot parse is logged and skipped, and an originalPrice that cannot be parsed becomes 0. The gap is text that parses perfectly well and is then refused one step later, when the value goes into the JSONObject.

Android's JSONObject.put rejects any number whose double value is NaN or infinite, and it does so with a JSONException. For the double overload that is plain enough. The Object overload applies the same check to every Number, so a BigDecimal beyond the double range is refused as well, although BigDecimal itself has no trouble holding it.

None of the present catch blocks helps with that. The put for firstPrice sits inside a try that catches only NumberFormatException, and unitPrice and timeliness follow the same pattern. The put for the period price comes after its parsing blocks altogether. In each case the JSONException leaves buildProperties, and the class comment says what happens next: the calling method swallows it and the event is dropped with no error reaching the caller.

Take an originalPrice of "Infinity" with a firstPeriodType of 1. Today Double.parseDouble returns positive infinity without complaint, price holds it, and the put throws, so no event goes out. With the new code resolvePeriodPrice sees that the value is not finite and returns 0, the put succeeds, and building carries on to the remaining fields.

Take a firstPrice of "1e400" as the second case. Today new BigDecimal accepts it, the put sees a double value of infinity and throws, and the NumberFormatException handler does not match. With the new code parseAmount returns null for it, the firstPrice key is absent, and the period price, unitPrice and timeliness are still worked out on their own merits.

The divided price has the same hole. With a firstPeriodType of 2, an originalPrice of "1e400" goes through the division by 24 and is still far too large for a double, so doubleValue gives infinity and the later put fails. Checking the parsed amount before dividing closes this, because an amount inside the double range stays inside it after being divided by 24. An ordinary price keeps its result: "99" gives 4.125 and then 4.13 under both versions.

The smallest alternative is to widen the catch around each put to include JSONException. I don't like that, because it uses the failure of the store as the test for a usable amount, it has to be repeated for every field, and the period price would still need a separate path to arrive at 0. Deciding whether an amount is usable before anything is stored puts the rule in one place, and the build method then reads as a list of fields.

Catching the exception in the three goods trackers and sending whatever has been collected would be worse. The fields after the bad one would be missing for no reason related to them, and the result would depend on the order of the puts. It would also do nothing for SensorsTracker, which calls PopTracker.buildProperties directly with its own goods config and so meets the same exception.

It is tempting to send originalPrice through the BigDecimal parser for every period type, so that only one parser remains. That would change results. Double.parseDouble ignores surrounding spaces and accepts a trailing type letter, while BigDecimal refuses both, so a price of " 9.9 " that is reported as 9.9 today would turn into 0. I keep parseDouble for the types other than 2 and only check what comes out of it.

The finiteness check is written with Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter reached Android only with API level 24, and I would have to check which minimum level the app supports before relying on it. The two older methods say the same thing without raising that question.

Some edges need care. Dividing a BigDecimal with an extreme negative exponent can raise an ArithmeticException, and the broad catch around the present division turns that into 0, so the new method keeps a handler for it. A null originalPrice still gives 0 on both paths. The one side effect is in the log: for period type 2, a null or empty originalPrice no longer prints a stack trace, because parseAmount treats empty text as simply absent. The reported value is the same.

The property keys stay as they are. Each decoded key is still requested at the point where its value is stored, the three optional amounts are still guarded so their keys are only asked for when there is something to put, and the order of the amounts is unchanged. The buildProperties signature also keeps its throws clause, so existing callers compile as before. What differs for them is that these amounts now produce a result where an exception used to appear.

The comments have to follow. The ones beside the amounts say a key is skipped only when the text is empty or unparseable, and one describes the loss of the whole event on "Infinity" as current behaviour; both become false. The class comment still holds where it speaks of a JSONException dropping an event, but it should say that goods amounts are no longer a cause. The three goods trackers are where a reader asks what happens to an event with bad data, so a short sentence belongs there too.

A test should pin buildProperties rather than the submission. I would cover firstPrice, unitPrice and timeliness at "1e400", each leaving only its own key out, and originalPrice as "Infinity", "NaN" and "1e400" for period type 2 and for another type, all giving 0. Beside them belong "99" with type 2 giving 4.13, " 9.9 " with another type giving 9.9, and "abc" behaving as it does now. These need Android's own JSONObject, since other org.json builds may not check a BigDecimal the same way and could let the old behaviour pass.

@@ -5,7 +5,9 @@
  * any extra fields and the page entry, and sendTrack submits it. Property keys come from
  * StringDecoder at call time, and pageEntryKey is the only key kept in a field. A JSONException at
  * any step is swallowed by the calling method, so that event is dropped without any error reaching
- * the caller.
+ * the caller. Goods amounts arrive as text and are checked before they are stored, so an amount
+ * that JSON cannot hold is not a reason for such a loss: it is left out, or reported as 0 in the
+ * case of the period price, and the rest of the event is still sent.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
 
     /**
      * Writes event code 3 plus the goods fields that buildProperties derives from memberInfo. A
-     * null memberInfo gives only the total count.
+     * null memberInfo gives only the total count. An unusable amount in memberInfo affects its own
+     * field only, and the exposure is still sent.
      */
     public static void trackGoodExposure(String pageEntry, UserProfile.MemberInfo.MemberGoods memberInfo) {
         try {
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Writes event code 2 with the goods fields built from memberInfo.
+     * Writes event code 2 with the goods fields built from memberInfo. As with the exposure event,
+     * an unusable amount affects its own field only.
      */
     public static void trackGoodView(String pageEntry, UserProfile.MemberInfo.MemberGoods memberInfo) {
         try {
@@ -151,7 +155,7 @@
 
     /**
      * Writes event code 4 with the goods fields, and adds supplierReturnDetail only when it is
-     * non-empty.
+     * non-empty. The detail is sent even if some amount in memberInfo is unusable.
      */
     public static void trackGoodWithDetail(String pageEntry, UserProfile.MemberInfo.MemberGoods memberInfo,
             String supplierReturnDetail) {
@@ -181,66 +185,38 @@
     /**
      * Public so callers elsewhere can reuse the shared property set. It adds goods fields only for
      * a non-null memberInfo but adds the total count in every case.
+     *
+     * Each goods amount stands on its own. firstPrice, unitPrice and timeliness are left out when
+     * they are empty, unparseable or beyond the range of a JSON number, and the period price falls
+     * back to 0. None of these cases raises a JSONException.
      */
     public static JSONObject buildProperties(UserProfile.MemberInfo.MemberGoods memberInfo)
             throws JSONException {
         JSONObject properties = new JSONObject();
         if (memberInfo != null) {
-            // A firstPrice that BigDecimal cannot parse is logged and its key is skipped. The rest
-            // of the properties are still built.
-            if (!TextUtils.isEmpty(memberInfo.firstPrice)) {
-                try {
-                    BigDecimal price = new BigDecimal(memberInfo.firstPrice);
-                    properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), price);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // This price key is written even when parsing fails, and then it holds 0. A null
-            // originalPrice throws NullPointerException, and the catch blocks below also turn that
-            // into 0.
-            double price = 0;
-            // For period type 2 the original price is divided by 24 with two decimals and HALF_UP
-            // rounding. For example, "99" gives 4.125, which rounds to 4.13.
-            if (memberInfo.firstPeriodType == 2) {
-                try {
-                    BigDecimal pricee = new BigDecimal(memberInfo.originalPrice);
-                    pricee = pricee.divide(new BigDecimal(24), 2, RoundingMode.HALF_UP);
-                    price = pricee.doubleValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // Other period types use the raw parsed value. Input such as "Infinity" parses
-                    // fine, but the later put(String, double) rejects non-finite numbers with
-                    // JSONException, so the whole event is lost.
-                    price = Double.parseDouble(memberInfo.originalPrice);
-                } catch (Exception ignored) {
-                }
-            }
+            // A firstPrice that parseAmount refuses has its key skipped. The rest of the properties
+            // are still built.
+            BigDecimal firstPrice = parseAmount(memberInfo.firstPrice);
+            if (firstPrice != null) {
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstPrice);
+            }
+
+            // This price key is always written, and it holds 0 when originalPrice gives no usable
+            // number.
+            double price = resolvePeriodPrice(memberInfo);
 
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), price);
 
             // unitPrice and timeliness are stored as BigDecimal, keeping their exact text
-            // precision. Like firstPrice, each is skipped only when empty or unparseable.
-            if (!TextUtils.isEmpty(memberInfo.unitPrice)) {
-                try {
-                    BigDecimal unitPrice = new BigDecimal(memberInfo.unitPrice);
-                    properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), unitPrice);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(memberInfo.timeliness)) {
-                try {
-                    BigDecimal timeliness = new BigDecimal(memberInfo.timeliness);
-                    properties.put(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), timeliness);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // precision. Like firstPrice, each is skipped on its own when parseAmount refuses it.
+            BigDecimal unitPrice = parseAmount(memberInfo.unitPrice);
+            if (unitPrice != null) {
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), unitPrice);
+            }
+            BigDecimal timeliness = parseAmount(memberInfo.timeliness);
+            if (timeliness != null) {
+                properties.put(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), timeliness);
             }
 
             // payTimes comes from the cached profile, not from memberInfo. It is omitted when the
@@ -278,6 +254,40 @@
     }
 
     /**
+     * Works out the price reported for the goods period. The result is always a number that JSON
+     * can hold, with 0 standing for an originalPrice that is missing, unparseable or not finite.
+     */
+    private static double resolvePeriodPrice(UserProfile.MemberInfo.MemberGoods memberInfo) {
+        // For period type 2 the original price is divided by 24 with two decimals and HALF_UP
+        // rounding. For example, "99" gives 4.125, which rounds to 4.13.
+        if (memberInfo.firstPeriodType == 2) {
+            // parseAmount refuses anything beyond the double range, so the quotient is finite too.
+            BigDecimal originalPrice = parseAmount(memberInfo.originalPrice);
+            if (originalPrice == null) {
+                return 0;
+            }
+            try {
+                return originalPrice.divide(new BigDecimal(24), 2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            } catch (ArithmeticException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        // Other period types use the raw parsed value. parseDouble accepts text that BigDecimal
+        // refuses, such as a price with spaces around it, but it also accepts "Infinity" and "NaN",
+        // which must not reach the properties.
+        double price;
+        try {
+            price = Double.parseDouble(memberInfo.originalPrice);
+        } catch (Exception ignored) {
+            return 0;
+        }
+        return isJsonNumber(price) ? price : 0;
+    }
+
+    /**
      * Submits the finished property object under one decoded event name, so every action here
      * shares a single event and is told apart by the numeric code.
      */
@@ -303,6 +313,33 @@
     }
 
     /**
+     * Parses a goods amount with its exact text precision. It returns null for empty text, for text
+     * that BigDecimal cannot parse, which is also logged, and for an amount such as "1e400" that
+     * parses but lies beyond the double range.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // Android's JSONObject checks the double value of every Number it is given, so a
+            // BigDecimal that overflows a double would be rejected with a JSONException.
+            return isJsonNumber(amount.doubleValue()) ? amount : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether JSONObject accepts the value, which it does for every finite number.
+     */
+    private static boolean isJsonNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Exposed publicly so other code can read the page entry from the same property key used here.
      */
     public static final String pageEntryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
